The resource test checks that every ID in both R classes resolves to a resource of matching type and name, but it skips the styleable classes entirely. Nothing checks that a styleable array holds attributes, or that an index field such as ColorProperties_color points at the attribute it is named for. The skin test relies on those indices to read color and tone, so a wrong index would make it read the wrong attribute. The checks should cover styleables too: every array entry is an attribute, and every index lies inside its array and names the attribute found there.

Today assertNamed walks the nested classes of an R class and, for each public field, checks that the resource type name equals the nested class name and the entry name equals the field name. When it reaches the class whose simple name is "styleable" it simply continues. The comment explains why: those fields are attribute arrays and index positions, not resource IDs, so the generic lookup cannot apply. That reason is sound, but the upshot is that a whole class of generated values goes unchecked. This matters most in everySkinGivesItsOwnColorAndTone. That test passes styleable.ColorProperties to obtainStyledAttributes and reads ColorProperties_color and ColorProperties_tone as positions in the result.

A styleable can be checked, just not the same way. The array fields are int arrays of attribute IDs, so each element should have resource type name "attr". The int fields are named after their array, an underscore, and the attribute. Their value is a position in that array. So the index must lie within the array's bounds, and the attribute at that position must have the entry name the field name ends with. For a platform attribute the field name carries an "android_" segment that the entry name lacks. The package name of the attribute tells me when to expect it. For example, ColorProperties_color, if both come from the app, must point at an element whose entry name is "color". If the index pointed at the tone attribute instead, the rebuilt name would be ColorProperties_tone and the assertion would fail with the field name as message. Under the present lines the same mistake only surfaces indirectly, through the tone or hasValue checks, and only for styles whose values happen to differ.

I will keep the styleable branch in assertNamed, so the generic lookup still never runs on those fields. Instead of just continuing, it hands the class to a new private helper, assertStyleable, and then continues. I considered a separate test method that names ColorProperties explicitly. That would cover only the one styleable the skin test uses. Both everyAppIdResolvesToItsResource and everySkinGivesItsOwnColorAndTone already go through assertNamed, though, so the branch gives both R classes the check at no extra cost in the tests themselves. The existing assertions in assertNamed and in the two tests stay exactly as they are. Nothing is loosened.

The helper makes two passes over getFields. The first collects every int[] field into a map from name to array and asserts that each element is an attr. The second handles the int fields. Reflection gives no order guarantee, so collecting first means an index field never comes before the array it refers to. To find an index field's owner I take the longest array name that the field name starts with, followed by an underscore. Longest wins because array names can share prefixes. Without that rule, a field belonging to a longer array could be matched against a shorter one whose name is a prefix of it. An index field with no owner at all fails an assertTrue carrying the field name.

There are edge cases. An empty styleable array has no elements to type-check, and any index field claiming it would fail the bounds check, which is correct. A negative index fails the same check. The longest-prefix rule could still misattribute a field in a contrived case: an attribute whose own name begins with another array's suffix, alongside an array named exactly with that combined prefix. Generated R classes do not normally produce that. If they did, the name comparison would fail loudly rather than pass silently, so the risk is a false failure, not a missed one.

The comparison rebuilds the expected field name from parts: owner, underscore, optional "android_", and the entry name from getResourceEntryName. It compares that with the real field name. This reads more plainly than stripping the field name apart, and the assertion message shows the field directly. The package comes from getResourcePackageName. Like getResourceTypeName and getResourceEntryName, which the file already calls, it is a Resources method, so no new library is involved.

Only two imports are new, HashMap and Map from java.util. They go into the existing java.util group in alphabetical order around HashSet and Set. The parameter of the helper is named type rather than styleable, because the file imports com.rennevik.R.styleable. A local of that name would shadow it and make the body harder to read.

Two comments become false or incomplete. The one in assertNamed says styleable fields cannot be looked up and are skipped. It needs to say they are checked separately and how. The file header lists what the test verifies, and it must now mention styleable arrays and their indices as well. Otherwise a reader would still believe styleables are ignored.

What the new checks pin down is the contract the skin test relies on. In the com.rennevik R class, ColorProperties must contain only attributes, and ColorProperties_color and ColorProperties_tone must be in-range positions naming color and tone. The same holds for every other styleable in either R class. No existing assertion changes, so a resource set that passes today still passes the old checks. It fails only if a styleable is actually inconsistent.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's manifest label, icon and theme are set, and that every
  * ID in two R classes resolves to a resource of matching type and name. It also checks that the
  * splash theme's background matches its color resource, and that each style in the second R class
- * carries a color and a tone consistent with its name.
+ * carries a color and a tone consistent with its name. Styleable arrays are checked too: every
+ * entry is an attribute, and every index field points inside its array at the attribute it is
+ * named for.
  */
 package com.zenrovex.blnutrition;
 
@@ -15,7 +17,9 @@
 import android.content.res.TypedArray;
 import com.rennevik.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +76,11 @@
   private void assertNamed(Class<?> r) throws Exception {
     for (Class<?> type : r.getDeclaredClasses()) {
       // Fields of the styleable class hold attribute arrays and index positions rather than
-      // resource IDs, so they cannot be looked up.
-      if (type.getSimpleName().equals("styleable")) continue;
+      // resource IDs, so they cannot be looked up by name and are checked separately instead.
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleable(type);
+        continue;
+      }
       for (Field f : type.getFields()) {
         // The nested class name, such as string, must equal the resource's type name, and the
         // field name must equal its entry name.
@@ -82,4 +89,41 @@
       }
     }
   }
+
+  private void assertStyleable(Class<?> type) throws Exception {
+    // Arrays are collected first so that index fields can be matched to the array they belong to,
+    // whatever order reflection returns the fields in.
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field f : type.getFields()) {
+      if (f.getType() != int[].class) continue;
+      int[] attrs = (int[]) f.get(null);
+      for (int attr : attrs) {
+        assertEquals(f.getName(), "attr", resources.getResourceTypeName(attr));
+      }
+      arrays.put(f.getName(), attrs);
+    }
+    for (Field f : type.getFields()) {
+      if (f.getType() != int.class) continue;
+      // An index field is named after its array, an underscore and the attribute. Array names can
+      // share prefixes, so the longest array name followed by an underscore is taken as the owner.
+      String owner = null;
+      for (String name : arrays.keySet()) {
+        if (f.getName().startsWith(name + "_")
+            && (owner == null || name.length() > owner.length())) {
+          owner = name;
+        }
+      }
+      assertTrue(f.getName(), owner != null);
+      int[] attrs = arrays.get(owner);
+      int index = f.getInt(null);
+      assertTrue(f.getName(), index >= 0 && index < attrs.length);
+      // Platform attributes keep an android_ segment in the field name but not in the entry name.
+      String prefix =
+          resources.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+      assertEquals(
+          f.getName(),
+          owner + "_" + prefix + resources.getResourceEntryName(attrs[index]),
+          f.getName());
+    }
+  }
 }
